Dragging around the seek circle past the top makes the value jump between its two ends. A finger moving clockwise a little too far goes from 100 straight back to single digits, and a finger moving the other way from a low value lands near 100. On a screen where the two ends mean opposite things, this makes the extremes hard to pick. A screen should be able to opt out of that, so that a drag stops at 100 or 0 until the finger comes back over the top. Screens that do not opt out must behave as they do today.

The progress on this view runs from 0 to 100 clockwise from the top, so both ends of the scale sit at the same point of the circle. updateOnTouch turns the position of each event into an angle between 0 and 360 and passes the matching progress to updateProgress. It uses nothing but the current event. ACTION_DOWN and ACTION_MOVE call it in the same way, so a move is treated exactly like a fresh touch at that point.

That is the cause of the jump. Suppose a finger goes down at 350 degrees and moves clockwise to 20 degrees. The first event gives 97 and the second gives 6, although the finger has only travelled 30 degrees forward. In the other direction, a drag from 10 degrees to 350 degrees goes from 3 to 97. Someone who wants exactly 100 has to stop within about two degrees before the top, because anything past the top starts again from 0.

For some uses this is right, for example a dial whose value is cyclic. For a plain range it is a nuisance, and the onboarding screen for the pregnancy week, which registers an OnSeekArcChangeListener on this view, is probably closer to a range. I cannot assume that every screen wants the stop, though, so it has to be a choice. I add a public Boolean property, wrapAround, with true as its default, and a screen sets it to false to get the stop.

The simplest approach would compare the new progress with the old one and refuse any step larger than 50. That works for the first event past the top, but not for what follows. With progress held at 100, a finger that continues to 190 degrees produces 53, which is only 47 away from 100, so the value would suddenly drop to 53 in the middle of the drag. The progress alone does not tell whether the finger has passed the top, so I need to remember the path of the drag.

I therefore keep the angle of the current drag in a field, dragAngle, and let it go below 0 or above 360. A touch down sets it to the angle under the finger. A later move, when wrapAround is false, adds the signed shortest turn from the previous position to the new one. Only the value used for progress is held between 0 and 360. In the first example the turn is 30, dragAngle becomes 380, and the progress is 100 instead of 6. In the second example the turn is -20, dragAngle becomes -10, and the progress is 0 instead of 97.

Keeping the excess also makes the way back feel right. If the finger returns from 20 degrees to 350 degrees, dragAngle goes from 380 back to 350 and the progress is 97, which is where the finger is. If I stored the held value of 360 instead, the same return would still give 350, but a finger that went on from 20 to 190 degrees would subtract 170 from 360 and give 190, so the progress would drop to 53 in the middle of the drag. The cost is that someone who circles a whole extra turn has to undo that turn before the value moves again, or lift the finger and touch anew. I find that consistent with a stop.

The turn has to be computed with care, because dragAngle may lie outside one revolution while the touch angle does not. I take the remainder of the difference by 360 and then shift it by one revolution if it is above 180 or below -180. This treats each move as the shorter way around. A finger that cuts across the centre, or moves more than half a circle between two events, is ambiguous and may be read as going the other way. Two positions alone cannot settle that, and the next touch down starts from a clean angle.

The default path must not change. With wrapAround true, dragAngle is simply assigned the touch angle on every event. That angle already lies between 0 and 360, so holding it in that range does nothing and the rounding is the same as now. The atan2 computation stays as it is and only moves into its own function that returns the angle.

A touch down behaves the same under both settings: a tap at 20 degrees gives 6 either way, since there is no drag yet to continue. While a drag is held at an end, each move still goes through updateProgress, so the listener keeps hearing 100 or 0 with fromUser true, just as it hears repeated equal values during a slow drag today.

A test should send a down at 350 degrees and a move to 20, and expect 97 then 6 by default, but 97 then 100 with wrapAround false. It should also continue that second drag to 190 degrees and expect 100, return it by way of 20 to 350 and expect 97, and cover the mirrored case from 10 to 350, which should stop at 0. Finally, a new touch down after a stopped drag should take the value under the finger.

@@ -3,6 +3,8 @@
  * it. A touch becomes an angle around the view's center, and the angle becomes progress.
  * updateProgress clamps the value, tells the listener and redraws, and onDraw then sweeps the
  * progress arc in proportion. setProgress follows the same path with fromUser false.
+ * With wrapAround off, a drag is followed from its first touch, so that it stops at either end of
+ * the range instead of jumping to the other one at the top.
  */
 package com.zaldedex.bbr.widgets.circularprogressview
 
@@ -20,7 +22,8 @@
 
 /**
  * A seek bar drawn as a circle: the progress runs from 0 to 100 clockwise from the top, and a
- * touch on the circle moves it there.
+ * touch on the circle moves it there. Set [wrapAround] to false to keep a drag from passing the
+ * top.
  */
 class SeekArcView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +42,14 @@
     var progress: Int = 0
         private set
 
+    /**
+     * Whether a drag may pass the top of the circle, where 100 meets 0. When true, which is the
+     * default, dragging over the top jumps from one end of the range to the other. When false, the
+     * drag stops at 100 going clockwise and at 0 going counterclockwise, until the finger comes
+     * back over the top. A new touch always sets the value under the finger.
+     */
+    var wrapAround: Boolean = true
+
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 12f
@@ -53,6 +64,10 @@
     }
 
     private val arcRect = RectF()
+
+    // Angle of the current drag in degrees, clockwise from the top. Without wrap-around it goes
+    // below 0 or above 360 once the finger has passed the top.
+    private var dragAngle = 0.0
 
     fun setOnSeekArcChangeListener(l: OnSeekArcChangeListener?) {
         listener = l
@@ -82,9 +97,9 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 listener?.onStartTrackingTouch(this)
-                updateOnTouch(event)
+                updateOnTouch(event, true)
             }
-            MotionEvent.ACTION_MOVE -> updateOnTouch(event)
+            MotionEvent.ACTION_MOVE -> updateOnTouch(event, false)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 listener?.onStopTrackingTouch(this)
             }
@@ -94,7 +109,19 @@
         return true
     }
 
-    private fun updateOnTouch(event: MotionEvent) {
+    private fun updateOnTouch(event: MotionEvent, starting: Boolean) {
+        val angle = touchAngle(event)
+        if (starting || wrapAround) {
+            dragAngle = angle
+        } else {
+            // Dragging clockwise from 350 to 20 degrees is a turn of 30 and gives 380, which is
+            // held at 360 below and so at progress 100.
+            dragAngle += shortestTurn(dragAngle, angle)
+        }
+        updateProgress((dragAngle.coerceIn(0.0, 360.0) / 360.0 * MAX).roundToInt(), true)
+    }
+
+    private fun touchAngle(event: MotionEvent): Double {
         val dx = event.x - width / 2f
         val dy = event.y - height / 2f
         // Angle measured clockwise from the top.
@@ -103,7 +130,18 @@
         // adding 360 maps it into 0 to 360. A touch straight left of center gives -90, then 270,
         // then progress 75.
         if (angle < 0) angle += 360.0
-        updateProgress((angle / 360.0 * MAX).roundToInt(), true)
+        return angle
+    }
+
+    /** The signed turn from one angle to another the shorter way around, clockwise positive. */
+    private fun shortestTurn(from: Double, to: Double): Double {
+        // The remainder drops whole revolutions, as from may lie outside 0 to 360.
+        val turn = (to - from) % 360.0
+        return when {
+            turn > 180.0 -> turn - 360.0
+            turn < -180.0 -> turn + 360.0
+            else -> turn
+        }
     }
 
     private fun updateProgress(value: Int, fromUser: Boolean) {
